Picked videos are lost whenever the multi-pick screen is recreated, for example on rotation or when returning after the system reclaimed the activity. The user comes back to an empty strip, no masks in the grid, and any order they set up by dragging is gone, so they have to pick and arrange everything again. The screen should come back with the same videos picked, in the same order, with grid masks and the picked card matching. A saved pick whose video is no longer listed, or whose file has been deleted, should simply be dropped.

Every time the activity is created, `onCreate` builds `pickedVideos` as a fresh `ArrayList`, hands that same object to `pickedAdapter.videos`, and then copies the grid contents from `AppUtils.videos`. Nothing is written to the `Bundle` in any save callback, and `savedInstanceState` is handed to `super.onCreate` and then ignored. A configuration change therefore throws away everything the user picked. It also throws away the strip order, and that order matters because the same list becomes `AppUtils.pickedVideos` when Next is pressed.

The natural thing to persist is the picked list itself. `MediaItem` is not something I know to be `Parcelable` or `Serializable`, and I do not want to change that class just for this screen. Each item does carry a `path`, which the adapters already pass to `new File(...)` when loading thumbnails. Saving the paths of `pickedVideos`, in list order, as a string array list is cheap. It works with the plain `Bundle` API, and it captures both membership and the dragged order in one value. On the way back I look each path up in the freshly copied `videos` list and put the matching `MediaItem` instance into `pickedVideos`.

Restoring by the instance from `videos` matters. The grid decides its mask with `pickedVideos.indexOf(video)`, and a toggle removes with `pickedVideos.remove(video)`. Both work through `MediaItem.equals`, which is probably identity or path based. Handing back the very objects the grid binds means the masks and the toggle behave the same whichever way equality is defined. Saving grid positions instead would also work for a plain rotation, but positions silently point at the wrong video if the list the screen copies has changed underneath. Paths do not have that problem.

The restore has to run after `this.videos` is filled, so I put it at the very end of `onCreate`, after both adapters are attached. It fills `pickedVideos` and notifies both adapters. Then it sets the picked card's visibility directly. Grid binds recompute that visibility, but if the grid happens to be empty no bind ever runs, and the card would stay in whatever state the layout gave it. I also leave a short comment where `pickedVideos` is created, so the next reader knows why the list starts empty there and gets refilled later.

The edge cases are all about saved data that no longer fits. If a path has no match in `videos`, there is nothing the grid could show as picked, so it is skipped. If the file behind a path has been deleted since the pick, I skip it as well, because handing a missing file on at Next would only fail further down. If the same path appears twice in the saved list, I add it only once. The `indexOf` check keeps the list free of duplicates, which a delete by position in the strip would otherwise expose as a ghost entry. A missing key, as on a first launch where `savedInstanceState` is null, or a null list both leave `pickedVideos` empty, exactly as today.

`onSaveInstanceState` is declared `public`, like the file's other lifecycle overrides. Widening from the framework's protected declaration is always allowed, and it cannot clash with a public override in the base activity. It calls `super` first and then stores the paths under a private key constant. The key never leaves this activity, so no other code depends on its value.

Here is an example. Suppose the grid holds A at `/v/a.mp4`, B at `/v/b.mp4` and C at `/v/c.mp4`. The user taps C and then A, and drags A ahead of C, so `pickedVideos` is [A, C]. Then they rotate. Today `onCreate` makes `pickedVideos` empty, no cell is masked, and the card is hidden. With the change, the bundle holds ["/v/a.mp4", "/v/c.mp4"]. After recreation `pickedVideos` is [A, C] again, A and C are masked, the strip shows A then C, and Next hands over [A, C].

Suppose instead `/v/c.mp4` is deleted while the activity is in the background. The restore then yields [A] and the card still shows. If both files are gone, the list is empty and the card is hidden.

Process death is not fully covered by this. After the process restarts, `AppUtils.videos` may be null, and the copy constructor throws before the restore is reached. That is an existing limitation of where the grid gets its data, and it is a separate problem. For a rotation, or for recreation while the process is alive, the source list is still there and the picks come back.

A test should build the activity with Robolectric and click two grid cells. It should then swap the strip order through `pickedAdapter.onItemMoved` and recreate the controller. After that it should assert that `pickedVideos` has the same paths in the swapped order, that the picked card is visible, and that pressing `nextStepView` publishes that order. A second case should delete one picked file before recreation and check that only the other video comes back.

@@ -3,7 +3,8 @@
  * picked videos, which can be reordered by dragging. Both adapters work on the shared pickedVideos
  * list. Toggling a grid item or deleting from the strip refreshes both adapters, so grid masks and
  * the strip stay in step, and the picked card shows only when something is picked. Next hands the
- * list over through AppUtils.pickedVideos and returns RESULT_OK to the caller of start.
+ * list over through AppUtils.pickedVideos and returns RESULT_OK to the caller of start. The picks
+ * and their dragged order are kept across recreation by saving their paths in the instance state.
  */
 package zzf.wallpaper.ui.multi;
 
@@ -65,6 +66,20 @@
   public View pickedCard;
   public TextView nextStepView;
 
+  // Instance-state key for the paths of pickedVideos, in strip order.
+  private static final String KEY_PICKED_PATHS = "picked_paths";
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Paths rather than MediaItem objects, so nothing about MediaItem has to be parcelable. The
+    // list order is the dragged order, which is what Next hands on.
+    ArrayList<String> paths = new ArrayList<>();
+    for (MediaItem item : pickedVideos) {
+      paths.add(item.path);
+    }
+    outState.putStringArrayList(KEY_PICKED_PATHS, paths);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     VideoWallpaperApp app = ((VideoWallpaperApp) getApplication());
@@ -78,6 +93,7 @@
     videoRecycler = findViewById(R.id.extract_video_recycler);
     // pickedAdapter.videos is this same list object. Grid toggles, strip deletes and drag swaps
     // therefore all change pickedVideos directly.
+    // It starts empty; saved picks are put back at the end of onCreate, once videos is filled.
     pickedVideos = new ArrayList<>();
     pickedRecycler = findViewById(R.id.picked_recycler);
     pickedAdapter = new PickedAdapter(this);
@@ -106,10 +122,48 @@
     videoAdapter.notifyDataSetChanged();
     videoRecycler.setLayoutManager(new GridLayoutManager(this, 4));
     videoRecycler.setAdapter(videoAdapter);
+    // Picks saved before a rotation or other recreation come back in their dragged order.
+    if (savedInstanceState != null) {
+      restorePicked(savedInstanceState.getStringArrayList(KEY_PICKED_PATHS));
+    }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Refills pickedVideos from saved paths, using the MediaItem instances of the grid so masks and
+   * toggles match them. Paths with no video in the grid, or whose file is gone, are skipped, and a
+   * path is added only once.
+   */
+  private void restorePicked(List<String> paths) {
+    if (paths == null) {
+      return;
+    }
+    for (String path : paths) {
+      MediaItem item = findVideo(path);
+      if (item == null || !new File(path).exists() || pickedVideos.indexOf(item) != -1) {
+        continue;
+      }
+      pickedVideos.add(item);
+    }
+    pickedAdapter.notifyDataSetChanged();
+    videoAdapter.notifyDataSetChanged();
+    // Set directly as well, since an empty grid never binds and so never updates the card.
+    pickedCard.setVisibility(pickedVideos.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private MediaItem findVideo(String path) {
+    if (path == null) {
+      return null;
+    }
+    for (MediaItem item : videos) {
+      if (path.equals(item.path)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
